The section that lists what implements an RQL interface always shows its caption, "Folgende RQL-Interfaces und RQL-Objekte implementieren dieses RQL-Interface:", with the tree below it. When nothing implements the interface, the tree holds only the interface itself, so the page reads as if the interface implemented itself. Please show a short German sentence in that case, saying that no RQL interface and no RQL object implements it, in place of the caption and tree. The display has to switch in both directions as the sub-resource list changes. Interfaces that do have implementers should look as they do now.

The section is built from two fixed pieces: a caption in row 0 of an embedded form layout and the tree table in row 1. The caption announces that the following RQL interfaces and objects implement this one, and it is added without looking at whether there are any. The table is set to show its root, and the comment beside that call says the current node is the top row with its implementers nested beneath it.

Those two choices work well together as long as there is at least one implementer. With none, the top row has nothing beneath it, and the only name under "Folgende RQL-Interfaces und RQL-Objekte implementieren dieses RQL-Interface:" is the interface the user is already looking at. That is worse than an empty table, because it reads as an answer and the answer is wrong. A newly created interface is the obvious case, so this is an ordinary state and not a rare one.

The smallest remedy the code suggests is to hide the root when it has no children. I decide against it: the caption would still end in a colon with nothing after it, and the reader would have to guess whether the list is empty or failed to load. Changing the caption text in place is another route, but the table would still need handling, and it would depend on the label accepting new text later, which nothing here does so far. A second label, made by the same caption factory and shown in place of the other two, needs only the standard visibility switch every AWT component has.

So the layout gets a third row holding the hint "Dieses RQL-Interface wird derzeit von keinem RQL-Interface und keinem RQL-Objekt implementiert." and the caption is kept in a variable so that it can be hidden. A small private class holds the three components and has one update method. It takes the root tree node, checks whether that node's sub-resource list is empty, and sets all three visibilities from that one boolean. Keeping them together means the caption can never be on screen at the same time as the hint, which scattered calls could not promise as easily.

The decision has to be repeated whenever the list changes, and there is already a place for that. The listener on "propSubResourcesListKey" reads the current node again, builds a new root and gives the table a new model. I call the update right after that with the same new root, so the table content and the choice between tree and hint come from one node. The table keeps receiving a fresh model even while it is hidden, so when the first implementer arrives it becomes visible with the right content and no extra step.

For the first display I rely on the same listener. It is registered through registerAndExecutePropertyChangeListener, whose name says the listener also runs once at registration, so the initial state should be settled before create returns. If that turned out not to hold, caption, tree and hint would all be visible until the first change, so this is worth confirming when the section is first opened. I prefer this to a second explicit call in create, which would only repeat what the registration already does.

Two examples make the difference concrete. For an interface whose sub-resource list is empty, the present lines show the caption and a table with one row, the interface itself; with the new ones the boolean is false, caption and table are hidden, and the hint is the only thing in the panel. For an interface with two implementers, the boolean is true, so caption and table are visible as today and the hint is hidden.

The transitions matter as much as the two states. Removing the last implementer takes the list from one entry to none and must bring up the hint; adding one again must bring back the caption and the tree. Each switch hides something and shows something else, and for Swing components becoming visible already triggers a new layout pass, so I see no need for an explicit revalidate. The hidden rows probably collapse to nothing in the form layout, though a gap between rows might remain, and that is worth a look on screen.

Nothing changes for the code that uses this builder. The tab calls ROW_BUILDER.create with itself, the context and the section model, and the signature and the constant stay as they are. The new class is private and the new row sits inside the embedded panel, so the detail panel still receives exactly one row. The descriptive comments do need to follow: the header should mention the hint, and the remark on row positions should cover three rows.

A test should pin down the visibility of the three components for an empty list and for a list with one entry, and then both transitions by firing the property change after altering the list. Checking that the hint and the table are never visible together covers the rule that matters most. The wording itself needs no more than a check that the hint is present.

@@ -4,7 +4,8 @@
  * model's current node and gets its parents, children and child indexes from that wrapper. Each
  * cell value is the tree node object itself, and a NodeFormatModel renders it. A change to
  * "propSubResourcesListKey" rebuilds the root and installs a fresh model, so the tree follows
- * edits to the sub-resource list.
+ * edits to the sub-resource list. While nothing implements the interface, the caption and the
+ * tree are hidden and a short hint is shown in their place.
  */
 package com.calnolio.common.ide.sections.rest.resources;
 
@@ -22,6 +23,7 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTable;
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import ln.base_data.i18n.UIText;
@@ -113,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Switches the section between the hierarchy (caption and table) and the hint that stands in
+	 * for it while nothing implements the interface. After each update exactly one of the two is
+	 * visible.
+	 */
+	private static class HierarchyVisibility {
+		private final Component caption;
+		private final Component table;
+		private final Component emptyHint;
+
+		public HierarchyVisibility(Component caption, Component table, Component emptyHint) {
+			this.caption = caption;
+			this.table = table;
+			this.emptyHint = emptyHint;
+		}
+
+		/*
+		 * Decides by the sub-resource list of the given root node, which must be the root that the
+		 * table currently shows.
+		 */
+		public void update(ResourceTreeNode rootNode) {
+			final boolean implemented = !rootNode.getResourceNode().getSubResourceNodes().isEmpty();
+			caption.setVisible(implemented);
+			table.setVisible(implemented);
+			emptyHint.setVisible(!implemented);
+		}
+	}
+
 	public static final RowBuilder ROW_BUILDER = new InheritanceHierarchyRowBuilder();
 
 	@Override
@@ -127,7 +157,8 @@
 		table.setMinimumSize(new Dimension(10, 10));
 		table.setCachingMode((byte) 0);
 		// Showing the root makes the current node itself the top row, with its implementers nested
-		// beneath it.
+		// beneath it. Without implementers the root would stand there alone, so the whole table is
+		// hidden in that case (see HierarchyVisibility).
 		table.setRootVisible(true);
 
 		// initialize inner panel
@@ -135,21 +166,29 @@
 		FormLayout layout = FormLayout.createEmbeddedDefault(panel);
 
 		// add "label" row on top of table
-		layout.add(0, 0, LNLabel.createCaption(UIText.DE("Folgende RQL-Interfaces und RQL-Objekte implementieren dieses RQL-Interface:")),
-				FormAlignment.HORIZONTAL_FILL);
-		// The caption goes in row 0 and the table in row 1, both filling the panel's width.
+		final LNLabel caption = LNLabel.createCaption(
+				UIText.DE("Folgende RQL-Interfaces und RQL-Objekte implementieren dieses RQL-Interface:"));
+		layout.add(0, 0, caption, FormAlignment.HORIZONTAL_FILL);
+		// The caption goes in row 0, the table in row 1 and the hint in row 2, all filling the
+		// panel's width. The hint is never visible together with the other two.
 		layout.add(0, 1, table, FormAlignment.HORIZONTAL_FILL);
+		final LNLabel emptyHint = LNLabel.createCaption(
+				UIText.DE("Dieses RQL-Interface wird derzeit von keinem RQL-Interface und keinem RQL-Objekt implementiert."));
+		layout.add(0, 2, emptyHint, FormAlignment.HORIZONTAL_FILL);
+		final HierarchyVisibility visibility = new HierarchyVisibility(caption, table, emptyHint);
 
 		// add components to panel
 		detailPanel.addRow(null, new DefaultMainComponent(panel), FormAlignment.HORIZONTAL_FILL);
 
-		// finally: set up listener to update table when subresources is changed
+		// finally: set up listener to update table and hint when subresources is changed
 		sectionModel.registerAndExecutePropertyChangeListener("propSubResourcesListKey",
 				evt -> {
 					// The current node is read again when the event fires, and the whole tree is
 					// rebuilt rather than patched, so no stale child lists survive.
 					final ResourceTreeNode newRootNode = new ResourceTreeNode(ideContext, ((ResourceNode)sectionModel.getCurrentNode()), null);
 					table.setModel(new InheritanceTreeTableModel(newRootNode, ideContext));
+					// The first or last implementer may have come or gone with this change.
+					visibility.update(newRootNode);
 				});
 	}
 }
